The fingerprint lock can be switched on from the menu even on a device with no fingerprint sensor or no enrolled fingerprint. The next start would then ask for a fingerprint that cannot be given. Enabling the lock should be refused with a clear explanation.

Today the menu_fingerprint branch reads GetUserFinger, flips it, stores the result with AddUserFinger and mirrors it on the item. It never asks whether the device can actually read a fingerprint. The comment there notes that Splashscreen sends a member with the lock on to FingerprintActivity. So a user who ticks the option on a phone without a sensor, or with no enrolled finger, probably meets a lock screen on the next start that can never succeed. Nothing warns them when they make the choice.

The check belongs where the setting is turned on, not at start-up. At that moment the user is still inside the app and can read a message. Later they would already be facing the lock. FingerprintManagerCompat from androidx.core, which appcompat already brings in, answers both questions: isHardwareDetected and hasEnrolledFingerprints. The two cases need different advice, so I give them separate messages. With no sensor the lock cannot be used at all. With no enrolled finger the user can add one in the system settings and try again. The message is shown in the same kind of AlertDialog the file already builds in GoToRigester, with the same style and launcher icon, and a single OK button. Turning the lock off always goes through, because that can never strand anyone.

On refusal the branch returns true without calling AddUserFinger or setChecked. Both the stored setting and the check mark stay off, and onPrepareOptionsMenu keeps showing the stored value. On older platform levels the compat class reports no hardware, so the lock cannot be enabled there. FingerprintActivity probably could not work there either. The hardware query probably relies on the fingerprint permission the app already declares for FingerprintActivity.

Example: a registered user with GetUserFinger false taps the item on a device without a sensor. Today lock becomes true, AddUserFinger(true) is stored and the item is checked. Afterwards the no-sensor dialog appears and nothing is stored. With a sensor and an enrolled finger, or when GetUserFinger is true, the behaviour is unchanged. A test should pin down that a refused enable leaves GetUserFinger false and the item unchecked.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import app.ixnonix.cloudlayer.chat.ChatActivity;
 import app.ixnonix.cloudlayer.users.AddMoreData;
@@ -134,6 +135,25 @@
             // Flips the stored setting and mirrors it on the item at once, since the menu is not
             // rebuilt here.
             boolean lock = !users.GetUserFinger();
+            if (lock) {
+                // A lock the device cannot unlock would strand the user on the next start, so it
+                // is refused here and the setting and the check mark stay off.
+                FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(this);
+                String problem = null;
+                if (!fingerprint.isHardwareDetected()) {
+                    problem = "This device has no fingerprint sensor, so the lock cannot be turned on.";
+                } else if (!fingerprint.hasEnrolledFingerprints()) {
+                    problem = "No fingerprint is enrolled on this device. Add one in the system settings, then turn the lock on.";
+                }
+                if (problem != null) {
+                    new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setMessage(problem)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            }
             users.AddUserFinger(lock);
             item.setChecked(lock);
         } else {
